cropBitmap always trims 150 pixels from every edge, so small photos cannot be trimmed at all and large ones cannot be trimmed more closely. Let callers choose how many pixels to trim per edge. Existing calls, including those from Java, must keep their 150-pixel result.

cropBitmap takes only a path. The amount it removes is fixed in the body: x and y are 150, and width and height are the bitmap's sides minus 300. The same trim therefore applies to every image, whatever its resolution. The last figure is just twice the first, so a single number really drives all four values, and that number is what a caller needs to control.

I make it a second parameter, border, defaulting to 150, and derive both the offset and the new sides from it. A percentage of the image would adapt by itself, but it would change what present calls produce, and pixels are the unit the function already works in. Separate horizontal and vertical amounts are possible too, but both offsets are equal today and nothing here calls for them to differ. A Kotlin default alone leaves only the two-argument method for Java code and for classes already compiled against the old signature, so I add JvmOverloads to keep the one-argument form as well.

With a 1000x800 file, the present code yields 700x500 taken from (150,150), and a call without a border still gives exactly that. Passing 50 gives 900x700 from (50,50). A 280x280 file computes to -20 by -20 today, so createBitmap throws and the file keeps its content; with a border of 50 it becomes 180x180.

The failure rule stays the same in kind: a side no longer than twice the border still makes createBitmap throw before the output stream opens. A negative border is refused there as well, because the offset would be below zero. Zero is legal and keeps every pixel, though the photo is still compressed again, which the comment should mention. The descriptions that speak of a fixed border and of 150 and 300 pixels need rewording. A test should pin the 700x500 default, a custom border, and an unchanged file when the border is too large.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for photos stored as files on disk. getOptimalPictureSize chooses a camera picture
  * size. The other helpers rotate landscape captures to portrait and crop them to a square, trim a
- * fixed border, or hand a file to CapturePhotoUtils for the media store.
+ * border whose width the caller may choose, or hand a file to CapturePhotoUtils for the media store.
  * checkAndResizeCapturedFile and cropBitmap decode the whole file into a Bitmap, build a new
  * Bitmap, and write it back over the same path as JPEG at quality 100, so callers see the result
  * only through the file. Exceptions raised inside their try blocks are printed and swallowed, so
@@ -131,22 +131,23 @@
     }
 
     /**
-     * Trims 150 pixels from every edge and overwrites the file, so 1000x800 becomes 700x500 taken
-     * from (150,150). A side of 300 pixels or less gives a width or height of zero or below;
-     * createBitmap then throws and the catch only prints it.
+     * Trims [border] pixels from every edge and overwrites the file. With the default of 150,
+     * 1000x800 becomes 700x500 taken from (150,150). A side of twice the border or less gives a
+     * width or height of zero or below; createBitmap then throws and the catch only prints it. A
+     * negative border fails the same way. A border of 0 keeps every pixel but still compresses the
+     * photo again.
      */
-    fun cropBitmap(path: String) {
+    @JvmOverloads
+    fun cropBitmap(path: String, border: Int = 150) {
         val bmp: Bitmap = BitmapFactory.decodeFile(path)
         val cropFile = File(path)
         try {
             cropFile.createNewFile()
 
-            val x = 150
-            val y = 150
-            val width = bmp.width - 300
-            val height = bmp.height - 300
+            val width = bmp.width - 2 * border
+            val height = bmp.height - 2 * border
 
-            val croppedBitmap = Bitmap.createBitmap(bmp, x, y, width, height)
+            val croppedBitmap = Bitmap.createBitmap(bmp, border, border, width, height)
             FileOutputStream(cropFile).use { ostream ->
                 croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)
             }
